With DHCP off, the Ethernet form checks each address only by itself. A gateway that lies outside the subnet given by the entered IP address and subnet mask is therefore accepted, although the device then probably cannot reach anything beyond its local network. Such a gateway should count as invalid, like a malformed one. The IP address, subnet mask and DNS server checks should stay as they are.

When isDhcpEnabled is false, onStateChanged calls TextWatcherUtils.isValid once per field and passes nothing but that field's text. The call for the gateway receives only gateway, so it cannot know which subnet the device is in. Take ipAddress 192.168.1.10, subnetMask 255.255.255.0 and gateway 192.168.2.1. Each is a well-formed address, so each probably passes, and isGatewayValid is true although the gateway is not on the device's own network. The four fields only make sense together, and the gateway is the one that depends on two others.

I extend isGatewayValid itself instead of adding a fifth condition to isEnabled. The result then belongs to the gateway field, and whatever reads isGatewayValid further down, probably including the gateway's error flag, picks it up without a new state property. The comparison must be bitwise, because comparing the first three octets as text is only right for a 255.255.255.0 mask. With ipAddress 192.168.1.200, subnetMask 255.255.255.128 and gateway 192.168.1.1, the first three octets match, yet the masked addresses are 192.168.1.128 and 192.168.1.0, so the gateway is outside. I do not apply the same rule to dnsServer, since a DNS server may legitimately sit in another network and be reached through the gateway.

The new helper isInSameSubnet turns each text into a 32-bit Int and compares the gateway and the IP address after masking both. For the first example this gives 192.168.2.0 against 192.168.1.0, so isGatewayValid becomes false. If the mask is 255.255.0.0 instead, both sides are 192.168.0.0 and the gateway stays valid. The top bit of the Int may be set, which does no harm because I only use bit operations and equality.

Some texts cannot be parsed as four octets from 0 to 255, for instance an unfinished mask such as 255.255. In that case isInSameSubnet returns true and the result of TextWatcherUtils.isValid alone decides about the gateway. That way a broken mask does not also blame the gateway, and if isValid happens to accept an empty gateway, which I still have to check, that keeps working. One consequence is deliberate: a static setting that already has an off-subnet gateway is now judged invalid when it is submitted again. The wording shown for a gateway error also needs a look, as it may speak only of a malformed address.

EthernetSettingsFragment obtains the view model and EthernetSettingsSubmitResultHandler takes it as a constructor argument; both are unaffected, because the helpers are private and no signature changes. Tests should pin down the off-subnet gateway, the same addresses with the 255.255.0.0 mask, the 255.255.255.128 case, and an incomplete mask that leaves the gateway's own result alone. A further test should submit with DHCP on and an off-subnet gateway still in the fields, because the comparison belongs only to the static branch.

@@ -140,7 +140,9 @@
             if (!isDhcpEnabled) {
                 val isIpAddressValid = TextWatcherUtils.isValid(ipAddress)
                 val isSubnetMaskValid = TextWatcherUtils.isValid(subnetMask)
-                val isGatewayValid = TextWatcherUtils.isValid(gateway)
+                // The gateway must also be reachable from the entered address.
+                val isGatewayValid = TextWatcherUtils.isValid(gateway) &&
+                    isInSameSubnet(gateway, ipAddress, subnetMask)
                 val isDnsServerValid = TextWatcherUtils.isValid(dnsServer)
 
                 val isEnabled =
@@ -167,6 +169,28 @@
         setEthernetSettingsSubmittable.submit()
     }
 
+    /**
+     * True when the gateway and the IP address share the network part given by the mask. For
+     * example, 192.168.2.1 is outside the subnet of 192.168.1.10 with mask 255.255.255.0. If any
+     * of the three texts is not a dotted IPv4 address, there is nothing to compare and the result
+     * is true, so that only the check of the single field decides.
+     */
+    private fun isInSameSubnet(gateway: String, ipAddress: String, subnetMask: String): Boolean {
+        val gatewayBits = toIpV4Bits(gateway) ?: return true
+        val addressBits = toIpV4Bits(ipAddress) ?: return true
+        val maskBits = toIpV4Bits(subnetMask) ?: return true
+
+        return (gatewayBits and maskBits) == (addressBits and maskBits)
+    }
+
+    /** The four octets packed into one Int, or null if the text is not a dotted IPv4 address. */
+    private fun toIpV4Bits(address: String): Int? {
+        val octets = address.split('.').map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+
+        return octets.fold(0) { bits, octet -> (bits shl 8) or octet }
+    }
+
     private companion object {
         /**
          * Key under which the content state is stored in the SavedStateHandle and read back on
